The profile detail screen shows a person's name, role, department, email and user name, but the only thing you can do from the toolbar is go back. To pass those details to a colleague you have to retype them into another app, which is slow and invites mistakes, above all in the email address. Please let people share the profile as plain text from the toolbar, with each detail labelled on its own line. Details that are missing or blank should be left out, and if nothing is filled in the share action should not be offered. The up arrow must keep working as it does now.

The header comment describes this as a read-only screen filled entirely from the extras of the Intent that opened it, with name, role, email, department and user-name copied into text views. The only interaction in the options handling is the up arrow: onOptionsItemSelected has a single branch, android.R.id.home, which calls finish() and then lets super run. So the screen holds contact details in one place and gives no way to carry them anywhere else. That is the gap, and it needs a new action, not a repair of anything that is broken.

The smallest useful thing is a plain-text share through the platform's send Intent. It covers mail, chat and notes alike, because the receiving app decides what to do with the text. Opening a mail composer from the address alone is the alternative that suggests itself, but it serves only one of the five details and is no help to somebody who wants to forward the whole profile. Sharing the avatar as well would mean handing a file to another app, which is far more machinery than the need justifies, so I keep to text.

For the source of the text I can read either the views or the Intent. The Intent is the better choice. The header already states that it is the sole source of what is displayed, and reading it means I need neither new fields nor any dependence on CustomFontForTextView. The keys have to be exactly the ones this screen is opened with: UName, RoleName, DeptName, EmailId and UserName. FragmentProfile builds an explicit Intent for ProfileDetail, and nothing about that call has to change. Which of the keys it fills in still has to be checked, but a missing one is handled in any case.

I build the summary from a short list of label and key pairs. Each value is trimmed, dropped when it is null or empty after trimming, and otherwise written as label, colon and value; the survivors are joined with newlines. Take an Intent with UName "Test User", RoleName "Manager", DeptName "  Stores " and the other two keys absent. At present the menu code does nothing with them, since only the home item has a branch. With the new code the shared text is three lines: "Name: Test User", "Role: Manager" and "Department: Stores". No "Email: null" line appears, which naive string templates would have produced.

The second case that matters is a profile with nothing usable, say every key absent or holding only spaces. The summary is then the empty string. Offering a share action that sends an empty message would be silly, so onCreateOptionsMenu checks the summary first and, when it is empty, returns whatever super returned without adding an item. The toolbar then stays as it is today. The summary is cheap enough to compute once for that check and again on the tap, so storing it would buy nothing.

The item is added in code instead of through a menu resource. It is a single entry, and this keeps the work inside the activity. It gets an id of 1 held in a private constant. Ids generated for resources are large numbers, so a clash with an inflated item is not a concern; BaseActivity would only get in the way if it added an item by hand with the same number, which is unlikely. I call super first so that anything it contributes is kept, and return true once the share item exists, because a false result would hide the menu.

In onOptionsItemSelected the share branch returns true straight away, since the tap is fully handled and nothing above needs to see it. The home branch keeps its exact behaviour, including running super after finish(), so the comment beside it remains correct. Any other id still falls through to super as before.

For launching, I wrap the send Intent in a chooser. The user picks a target each time, and on a device with no suitable app the system chooser says so itself, so no separate handling is needed here. The MIME type is text/plain and the summary goes into EXTRA_TEXT. The change needs imports for Intent and Menu, and the header comment has to mention the share action, because its last sentence currently describes closing the screen as all that onOptionsItemSelected does.

A test should pin down the summary's order and labels with all five values present, the skipping of null and whitespace-only values, and the trimming. It should also check that the share item is absent when no value is usable, that selecting it starts a chooser carrying the expected text, and that the home item still finishes the activity.

@@ -2,14 +2,17 @@
  * Shows a read-only profile screen for one user, filled entirely from the extras of the Intent
  * that opened it. onCreate builds the toolbar with an up arrow, then loads the avatar URL through
  * the shared ImageLoader with circular, cached display options. It then copies name, role, email,
- * department and user-name strings into their text views. onOptionsItemSelected closes the screen
- * when the up arrow is tapped.
+ * department and user-name strings into their text views. onCreateOptionsMenu adds a share action
+ * when there is at least one detail to share. onOptionsItemSelected closes the screen when the up
+ * arrow is tapped and sends the details as plain text when the share action is tapped.
  */
 package meltebex.com.kflnew.Profile
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.StrictMode
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +28,11 @@
 import meltebex.com.kflnew.R
 
 class ProfileDetail : BaseActivity() {
+
+    private companion object {
+        // Id of the share action, which is added in code rather than from a menu resource.
+        const val MENU_SHARE = 1
+    }
 
     var imageLoader: ImageLoader? = null
 
@@ -77,11 +85,50 @@
         userName.setText(intent.getStringExtra("UserName"))
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        // With no detail filled in there is nothing to share, so the action is left out.
+        if (profileSummary().isEmpty()) {
+            return shown
+        }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.getItemId()) {
             // The home id is the up arrow enabled above; super still runs after finish.
             android.R.id.home -> finish()
+            MENU_SHARE -> {
+                shareProfile()
+                return true
+            }
         }
         return super.onOptionsItemSelected(menuItem)
     }
+
+    // Builds one "label: value" line per detail, skipping those that are missing or blank.
+    private fun profileSummary(): String {
+        val details = listOf(
+            "Name" to "UName",
+            "Role" to "RoleName",
+            "Department" to "DeptName",
+            "Email" to "EmailId",
+            "User name" to "UserName"
+        )
+        return details.mapNotNull { (label, key) ->
+            val value = intent.getStringExtra(key)?.trim()
+            if (value.isNullOrEmpty()) null else "$label: $value"
+        }.joinToString("\n")
+    }
+
+    // Lets the user pick an app to receive the profile as plain text.
+    private fun shareProfile() {
+        val share = Intent(Intent.ACTION_SEND)
+        share.setType("text/plain")
+        share.putExtra(Intent.EXTRA_TEXT, profileSummary())
+        startActivity(Intent.createChooser(share, "Share profile"))
+    }
 }
